Clearing a field in the rider form leaves the field that depends on it out of date. If the birth date is cleared, the age worked out for the old date stays. If the extra mortality type is cleared, the value field stays visible, with the value chosen for the old type still selected. The form state then contradicts itself and may carry data the user believes is gone. A cleared birth date should leave the age unknown at once, with no lookup and no loading state. A cleared type should hide the value field and drop its selection and error. Setting either field should work as before.

FieldContentChangeFunction keeps dependent fields in step with the field that has just changed. There are two such pairs: the birth date drives the age field, and the extra mortality type drives the extra mortality value field. In both pairs the present code only handles the case where the driving field ends up with a value. When it ends up empty, the function emits the list as it came in, and the dependent field keeps whatever the previous value put there.

For the birth date, the cause is the line that reads `selectedDate` with a safe cast and returns `observable` when the result is null. That one expression merges two different situations. One is a field that is not a `FieldDate` at all, where doing nothing is reasonable. The other is a real date field whose date has been removed, where doing nothing is wrong, because the age field still describes the date that is gone.

For extra mortality, the cause is the nested `also` calls. The new state of the value field is built only if `intent.riderInfo.config` and `fieldParam.selectedMasterParam` are both non-null. A missing config is a fair reason to leave the options alone, since the options are built from it. A missing type is a different matter: it means that no value can be valid any more, yet it takes the same silent path.

Take a form with a birth date of 12 May 1990 and an age field showing 35. The user clears the date, so `selectedDate` is null. Under the present lines the function returns the default state, so the form submits an empty birth date next to an age of 35. Under the new lines the age field goes through `AgeFieldUpdateFunction` with -1, which the existing comment describes as the value the age field shows as unknown. The old 35 no longer stands beside an empty date.

Now take a type with the value 50 selected in the value field, and clear the type. Today the inner `also` block never runs, so the value field goes out visible and with 50 still selected. With the change, the entry at `index` is replaced by a copy with `isVisible` false, an empty `error` and a null `selectedMasterParam`. The default state already wraps `newList`, as the header comment says, so returning `observable` after that replacement emits the updated list.

I reuse `AgeFieldUpdateFunction` for the cleared date instead of editing the `FieldInput` here. That class already owns the way an age is written into the field, including the unknown case, and a second copy of that rule could drift from the first. The function object is therefore created before the date is read, and both paths map through it. The number -1 now has two producers, the failed lookup and the cleared date, so I give it the name `UNKNOWN_AGE`. Its value stays -1.

One alternative is to send the cleared date through the same chain as a real lookup. That would need a made-up date for `getNearestAge`, or a source that always fails, and the user would see a loading state for work that never happens. `Observable.just(UNKNOWN_AGE)` needs no scheduler, because there is nothing slow to do. Like the default state, this result goes out directly, without `uiTransformer`. I assume that `AgeFieldUpdateFunction` is cheap enough to run on the calling thread, since it probably only replaces one list entry.

The order of the guards matters. A changed field that is not a `FieldDate` still returns the plain list, and so does a missing age field or one that is not a `FieldInput`. Only after both checks is the date read, so a cleared date with no usable age field still gives the plain list. When a date is present, `birthdate` is non-null as before and the lookup receives the same argument.

In the extra mortality branch I test for a null type before looking at the config. Clearing needs nothing from the config, so it must work even when `riderInfo.config` is null. I leave `listMasterParam` as it is on the hidden field: the user cannot open it there, and selecting a type with a config present builds the options again. A selected type without a config still emits the list unchanged. The inner safe call on `selectedMasterParam` is no longer strictly needed after the null check, but it still supplies `selectedOption`, and keeping it leaves the selection path alone.

One limit remains. The transformer applies this function through `flatMap` with `Int.MAX_VALUE` as the concurrency, so a lookup for an earlier date is not cancelled when the date is cleared. If that lookup finishes late, its result can still arrive after the cleared state. The same race already exists between two quickly chosen dates, and curing it means deciding how intents supersede each other, which I treat as separate work. I also still have to check that the form never reports a birth date change with no date while the user is typing an age by hand, because that age would now be reset.

Nothing changes in how callers use the class. The constructor and the signature of `apply` keep their shape, and a cleared field still produces a single list of states, as it does today. Two comments do need correcting: the one above the date check says that a missing date returns the plain list, and the one above the config check says the same of a missing type. The header comment should also describe both cleared cases, since it is the summary of what this function emits.

Tests should pin down the cleared cases first. With a null `selectedDate` and an age present, the function should emit one item in which the age is unknown, with no `Loading` state and no call to `getNearestAge`. With a null `selectedMasterParam`, the value field should come out hidden, without selection or error, both with and without a config. Two further cases guard the existing paths: a set date still emits `Loading` and then the looked-up age, and a selected type with a config still shows the value field with fresh options.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a changed field by producing a new form state. By default it emits a copy of the
- * unchanged list as one SubmitField state. A changed birth date instead looks up the nearest age,
- * writes it into the age field through AgeFieldUpdateFunction, and emits Loading before the
- * result. A changed extra mortality type makes the value field visible, with fresh options and a
- * cleared selection; that edit is made in place on the list the default state already wraps.
+ * unchanged list as one SubmitField state. A newly set birth date instead looks up the nearest
+ * age, writes it into the age field through AgeFieldUpdateFunction, and emits Loading before the
+ * result. A cleared birth date sets the age to unknown through the same function, without a lookup
+ * or Loading. A selected extra mortality type makes the value field visible, with fresh options
+ * and a cleared selection. A cleared type hides the value field and drops its selection. Both
+ * edits are made in place on the list the default state already wraps.
  */
 package com.welvotix.sequispro.android.si.sicreateeditrider
 
@@ -13,6 +15,10 @@
 import com.welvotix.sequispro.android.core.widget.field.FieldInput
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+
+// Given to AgeFieldUpdateFunction when there is no age to show, because the lookup failed or the
+// birth date was cleared.
+private const val UNKNOWN_AGE = -1
 
 class FieldContentChangeFunction(private val viewModel: SICreateEditRiderViewModelImpl):
     Function<com.welvotix.sequispro.android.si.sicreateeditrider.SICreateEditRiderIntent, Observable<List<SICreateEditRiderState>>>
@@ -31,14 +37,26 @@
         if (fieldParam != null) {
             when (fieldParam.viewType) {
                 viewModel.birthdateFieldId -> {
-                    // If no date is selected, or the age field is missing or not a FieldInput, the
-                    // plain list is returned and no lookup is made.
-                    val birthdate = (fieldParam as? FieldDate)?.selectedDate ?: return observable
+                    // If the changed field is not a FieldDate, or the age field is missing or not a
+                    // FieldInput, the plain list is returned and no lookup is made.
+                    if (fieldParam !is FieldDate) { return observable }
                     val ageFieldParam = FieldUtil.findFieldById(
                         viewModel.birthdateAgeFieldId,
                         listFieldParam
                     )
                     if (ageFieldParam == null || ageFieldParam !is FieldInput) { return observable }
+
+                    val ageFieldUpdate = AgeFieldUpdateFunction(
+                        newList,
+                        viewModel,
+                        listFieldParam,
+                        ageFieldParam
+                    )
+                    // A cleared date has no age to look up. The age of the previous date must not
+                    // stay behind, so the age field is set to unknown at once.
+                    val birthdate = fieldParam.selectedDate
+                        ?: return Observable.just(UNKNOWN_AGE).map(ageFieldUpdate)
+
                     // The age comes from the rider's nearest-age lookup on the io scheduler. A
                     // failed lookup becomes -1, which the age field shows as unknown.
                     observable = viewModel.nearestAge.getNearestAge(
@@ -46,16 +64,9 @@
                         birthdate
                     )
                         .subscribeOn(viewModel.scheduler)
-                        .onErrorReturnItem(-1)
+                        .onErrorReturnItem(UNKNOWN_AGE)
                         .toObservable()
-                        .map(
-                            AgeFieldUpdateFunction(
-                                newList,
-                                viewModel,
-                                listFieldParam,
-                                ageFieldParam
-                            )
-                        )
+                        .map(ageFieldUpdate)
                         .compose(viewModel.uiTransformer)
                         .let {
                             Observable.concat(
@@ -76,14 +87,26 @@
                     )
                     if (extraMortalitySearchFieldParam == null || extraMortalitySearchFieldParam !is FieldChooseSearch) { return observable }
 
-                    // Options are rebuilt only when the intent carries a rider config and a type
-                    // is selected. Otherwise the list goes out unchanged.
+                    val index = FieldUtil.indexOfFieldById(
+                        viewModel.extraMortalitySearchId,
+                        listFieldParam
+                    )
+                    if (fieldParam.selectedMasterParam == null) {
+                        // Without a type no value can be valid, so the value field is hidden and
+                        // its error and selection are cleared. This needs no rider config. The
+                        // options are left alone; they are rebuilt when a type is selected.
+                        newList[index] = extraMortalitySearchFieldParam.copy(
+                            isVisible = false,
+                            error = "",
+                            selectedMasterParam = null
+                        )
+                        return observable
+                    }
+
+                    // Options for the selected type are rebuilt only when the intent carries a
+                    // rider config. Otherwise the list goes out unchanged.
                     intent.riderInfo.config?.also { riderConfig ->
                         fieldParam.selectedMasterParam?.also { selectedOption ->
-                            val index = FieldUtil.indexOfFieldById(
-                                viewModel.extraMortalitySearchId,
-                                listFieldParam
-                            )
                             // The value field is shown, and its error and old selection are
                             // cleared, because values of the previous type do not belong to the
                             // new one. Its new options are the values listed under the selected
